When a column is too narrow, this table cuts a cell's text off and the user cannot read the rest without widening the column. The class can already find a cell's value and its on-screen corner, but neither reaches the user. Hovering over a cell whose text does not fit should show the full text, as the cell displays it, in a tool tip laid over that cell. Cells whose text fits, empty cells and the area outside the cells should add no tip. Tips that a renderer or the table already supplies must keep their text and place.

The class holds two private helpers, cellValueAt and cellOriginAt, which together answer exactly the question a tool tip asks: which text, and where. Being private, they can only matter if something inside the class passes their answers on to Swing, and nothing does. So the user of a narrow column sees a truncated value and has no quick way to read the rest, although most of the work of finding it is already written down.

Swing has a natural place for both answers. The tool tip manager asks the component under the mouse for getToolTipText(MouseEvent) and getToolTipLocation(MouseEvent), and JTable registers itself with that manager when it is built. Overriding these two methods on the table is therefore enough. I need no mouse listener, no popup window of my own and no timer, and the delays the user knows from other tips apply here as well.

The helpers cannot be plugged in as they stand. Both take row and column from rowAtPoint and columnAtPoint and hand them straight to getValueAt. Those methods return -1 when the point lies outside the rows or columns, for instance in the empty space under the last row. With a DefaultTableModel that ends in an ArrayIndexOutOfBoundsException. That is harmless while nothing asks, but it would surface on ordinary mouse movement once the tip manager does, so cellValueAt has to answer null for such a point before it touches any cell.

The second gap is that cellValueAt answers for every cell with non-empty text. As a tip this would be noise: each short value the user can already read in full would pop up again on top of itself. The tip earns its place only where the column hides something, so the helper has to compare the room the text needs with the room the cell has.

For that comparison I ask the renderer, not the font. prepareRenderer gives the component exactly as the table would paint it, and its preferred width already includes the font, any icon and the insets of the border. I compare it with the width of getCellRect with includeSpacing false, because that is the area a JTable paints the renderer into. Measuring value.toString() with the table's font metrics would look simpler, but it would miss the insets and any font or icon the renderer sets.

Asking the renderer also settles which text to show. The present helper returns o.toString(), which is not always what the cell displays. Take a Double of 1234.5 in a column that uses JTable's number renderer under a US locale: the cell reads 1,234.5, while the helper returns 1234.5. A tip meant to complete a truncated cell should continue the same text, so I take it from the label the renderer returns. The consequence is that a renderer which rounds also gives a rounded tip, which I find right, since the tip stands for the cell and not for the model.

This restricts the feature to renderers that are a JLabel, which covers DefaultTableCellRenderer and its subclasses. For anything else, such as the check box used for Boolean columns, I return null. The present lines would produce the word true there, and laying that over a check box helps nobody. A renderer of another kind that wants a tip can still set one itself.

That leads to precedence. JTable already passes on a tip set by the renderer, and failing that the one set on the table. Anyone who has set such a tip did it on purpose, so getToolTipText asks super first and falls back to the cell text only when the answer is null. getToolTipLocation follows the same rule: when super has a tip, its location is super's too, so an existing tip neither changes its wording nor jumps onto the cell. Putting the cell text first would silently hide those tips in narrow columns.

For the position I keep the idea in cellOriginAt: the cell's corner, moved one pixel left and two up, so the tip lies over the truncated text and reads as its continuation. Its own null rule goes away. It now asks cellValueAt, so text and position cannot disagree about which cells have a tip. Two copies of a longer rule, with the width check in it, would drift apart sooner or later.

One case needs care in the position. If the table is scrolled sideways and the cell begins left of the visible part, the cell's corner lies outside the view, and the tip would start over whatever stands next to the table. I therefore take the larger of the cell's x and the visible rectangle's x before shifting. For a cell at (40, 32) in a table that is not scrolled, the result is (39, 30), as today. If the visible part starts at x = 100 and the cell still reaches into it, the present lines give (39, 30) and the new ones give (99, 30).

As an example for the text, take a cell whose label prefers 120 pixels in an area 80 pixels wide. Today cellValueAt would return its string, but hovering adds nothing, because the string goes nowhere. Afterwards getToolTipText returns the label's text and getToolTipLocation the shifted corner. Widen the area to 120 pixels and both fall back to null, since a text that needs exactly the room it has is not cut off. A mouse position below the last row gives null as well, where the present helper would call getValueAt with row -1.

The cost is modest. For each question the renderer is prepared once by super and once by the helper, so a mouse movement means a handful of renderer preparations, far fewer than a repaint of the visible rows. I see no reason to remember the last cell, which would only bring the risk of a stale tip after the model changes. One limit I accept is that a very long value yields one very wide tip, because a plain tool tip does not wrap.

For callers nothing changes in how the table is created. BaseTable builds it with the public constructor without arguments, which stays as it is, so its tables simply gain the tips. What I still have to check is that SortableTable's own ancestors do not declare either tool tip method final; probably they do not, since JTable and JComponent leave both open.

A test can build a table with the public constructor, set a small DefaultTableModel, give the table a size and send it synthetic mouse events. It should pin down that a long text in a narrow column returns that text and a location one left and two above the cell, that the same text in a wide column returns null for both, and that a point below the last row returns null without an exception. It should also check that a tip set with setToolTipText on the table wins over the cell text, and that a formatted number comes back as the cell shows it.

@@ -2,18 +2,22 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * A SortableTable whose one public constructor starts from default models; the private helpers
- * below find the value and on-screen origin of the cell under a mouse event.
+ * A SortableTable that shows the full text of a cell in a tool tip when the column is too narrow
+ * for it. The tip lies over the cell, so that it reads as the continuation of the cut-off text.
+ * Tips set by a renderer or on the table itself take precedence and keep their usual place.
+ * The one public constructor starts from default models.
  */
 public final class CellValueTable extends SortableTable
   {
@@ -22,6 +26,56 @@
         // Passing null for all three models makes the superclass fall back to its default data,
         // column and selection models.
         this(null, null, null);
+      }
+
+    /**
+     * Returns the tip for the cell under the mouse. A tip set by the renderer or on the table
+     * comes first; without one, a cell that is too narrow for its text gives that text in full.
+     *
+     * @param e the mouse event for which the tip is wanted
+     *
+     * @return the text of the tip, or null when no tip is to be shown
+     */
+    @Override
+    public String getToolTipText(final MouseEvent e)
+      {
+        final String ownTip = super.getToolTipText(e);
+        if (ownTip != null)
+          {
+            return ownTip;
+          }
+        else
+          {
+            return this.cellValueAt(e);
+          }
+      }
+
+    /**
+     * Returns the place of the tip for the cell under the mouse. Only a tip that shows cut-off
+     * cell text is laid over its cell; every other tip stays where the superclass puts it.
+     *
+     * @param e the mouse event for which the tip is wanted
+     *
+     * @return the top-left corner of the tip in table coordinates, or null for the default place
+     */
+    @Override
+    public Point getToolTipLocation(final MouseEvent e)
+      {
+        // Same order as in getToolTipText, so that text and place belong to the same tip.
+        if (super.getToolTipText(e) != null)
+          {
+            return super.getToolTipLocation(e);
+          }
+
+        final Point origin = this.cellOriginAt(e);
+        if (origin != null)
+          {
+            return origin;
+          }
+        else
+          {
+            return super.getToolTipLocation(e);
+          }
       }
 
     /**
@@ -135,8 +189,9 @@
 
 
     /**
-     * Returns the text of the cell under the mouse, or null when the value is null or its toString
-     * is empty. Callers need only one null check for "nothing to show".
+     * Returns the text of the cell under the mouse as its renderer displays it, or null when the
+     * mouse is over no cell, the cell shows no text, or the text fits into the cell. Callers need
+     * only one null check for "nothing to show".
      */
     private String cellValueAt(final MouseEvent e)
       {
@@ -144,35 +199,49 @@
         // rowAtPoint and columnAtPoint.
         final int row = this.rowAtPoint(e.getPoint());
         final int col = this.columnAtPoint(e.getPoint());
-        final Object o = this.getValueAt(row, col);
-        if (o == null)
-          {
-            return null;
-          }
-        else if (o.toString().equals(""))
-          {
-            return null;
-          }
-        else
-          {
-            return o.toString();
-          }
-      }
-
-    /**
-     * Returns the top-left corner of the cell under the mouse, but only when that cell shows
-     * non-empty text. The null rule matches cellValueAt, so both answer for the same cells.
+        if (row < 0 || col < 0)
+          {
+            // The mouse is beside the columns or below the last row.
+            return null;
+          }
+
+        // The renderer knows the displayed text, which can differ from the toString of the value,
+        // for example for formatted numbers. Renderers other than labels have no text to cut off.
+        final Component c = this.prepareRenderer(this.getCellRenderer(row, col), row, col);
+        if (!(c instanceof JLabel))
+          {
+            return null;
+          }
+
+        final String text = ((JLabel) c).getText();
+        if (text == null || text.equals(""))
+          {
+            return null;
+          }
+
+        // includeSpacing false gives the area the renderer is painted in. The preferred width
+        // covers the text together with the icon and the insets of the label.
+        final int availableWidth = this.getCellRect(row, col, false).width;
+        if (c.getPreferredSize().width <= availableWidth)
+          {
+            return null;
+          }
+        else
+          {
+            return text;
+          }
+      }
+
+    /**
+     * Returns the top-left corner for a tip over the cell under the mouse, but only when the text
+     * of that cell is cut off. The decision is left to cellValueAt, so both answer for the same
+     * cells.
      */
     private Point cellOriginAt(final MouseEvent e)
       {
         final int row = this.rowAtPoint(e.getPoint());
         final int col = this.columnAtPoint(e.getPoint());
-        final Object o = this.getValueAt(row, col);
-        if (o == null)
-          {
-            return null;
-          }
-        else if (o.toString().equals(""))
+        if (this.cellValueAt(e) == null)
           {
             return null;
           }
@@ -182,8 +251,10 @@
             // origin is the cell boundary rather than the inset content area.
             final java.awt.Rectangle r = this.getCellRect(row, col, true);
             final Point p = r.getLocation();
-            // Shifts the origin one pixel left and two up; a cell rect at (40, 32) yields (39,
-            // 30). getLocation returns a new Point, so the rect is not changed.
+            // A cell that is partly scrolled out to the left gets its tip at the visible edge.
+            p.x = Math.max(p.x, this.getVisibleRect().x);
+            // Shifts the origin one pixel left and two up; a point at (40, 32) becomes (39, 30).
+            // getLocation returns a new Point, so the rect is not changed.
             p.translate(-1, -2);
             return p;
           }
